The renderer can put a filtered image or video frame on the surface, but it gives an app no way to get that picture back, for instance to save a still or make a cover. We want callers to be able to ask, from any thread, for the next drawn frame as an upright bitmap at output size, with filter, scaling and background as shown. A request made while rendering is off should wait for the next real draw. If the renderer is released first, the requester should be told that no picture is coming. Drawing without a request must look the same as today.

Today the result of a draw goes one way. onDrawFrame picks a texture, calls filter.onDraw with the cube and texture buffers, and ends there. The pixels land in the surface and nothing in that path hands them to anyone. An app that wants the filtered frame as a picture has to rebuild the whole effect somewhere else, and then the scaling and background may not match what the user sees.

The obvious shortcut is the queue that already exists, since it accepts work from any thread and runs it on the GL thread. It has the wrong timing, though. The header says the queue is drained after clearing, and runAll(runOnDraw) indeed stands before the renderEnabled check and well before the filter draws. A read placed there sees the surface before this frame is on it.

A concrete case shows the difference. Suppose the background is opaque red, clearing is on, and a still image covers the middle of the output. A read queued through runOnDraw runs right after the clear, so every pixel comes back as red with alpha 255. A read made after filter.onDraw gives the filtered image in the middle and red only where the quad does not reach. Only the second is the picture the user is looking at.

So captures need a list of their own, emptied directly after filter.onDraw. I keep it beside the frame buffer fields and guard it with its own monitor, because requests come from any thread while the GL thread takes them. I considered posting a task that sets a flag to be checked after the draw, but that spreads one request over two mechanisms and still needs somewhere to keep the listener.

The renderEnabled return helps here without any extra logic. When rendering is off, the method returns before the draw, so the list is not touched and the request simply stays pending. That is the right outcome: with nothing drawn in that pass there is no frame to hand over. I want a comment at that check saying so, because someone could otherwise move the delivery above it and start handing out cleared buffers.

The read itself is glReadPixels with RGBA bytes over the full output width and height. For an output of 1080 by 1920 a row is 4320 bytes and the buffer is 8,294,400 bytes. That call makes the GL thread wait for the GPU, so it must not happen on ordinary frames. The delivery step takes the pending listeners first and returns when there are none, which leaves a short lock and an empty list as the whole cost of a normal frame.

Row order is the classic trap. GL returns the bottom row first, while a Bitmap filled from a buffer expects the top row first, so a direct copy comes out upside down. I swap rows in place: row 0 with row 1919, which starts at byte 8,290,080, then row 1 with row 1918, for 960 swaps in the example. With an odd height such as 3, the integer division gives one swap, rows 0 and 2, and the middle row correctly stays put.

Flipping through a Matrix and a second Bitmap would also work, but it holds two full bitmaps at once and adds a drawing step. Two row-sized arrays are far cheaper, and the buffer is then ready to be copied as often as needed. Row padding is no concern, since four bytes per pixel always satisfies the default pack alignment.

Two parts of an app may ask before the same draw. One read serves both, but I give each listener its own Bitmap. If they shared one, the first to recycle it would break the second, and the failure would show up far from its cause. The buffer position has to return to 0 before each copy, because copyPixelsFromBuffer advances it; without that the second copy would find no bytes left.

Callbacks run on the GL thread, after the monitor is given up. The runAll comment describes the opposite choice for queued tasks: they run with the lock held, and a task queued by a running one joins the same drain. For captures that would be harmful. A listener that asks again from its callback, as a frame recorder might, would receive the same frame over and over and never let the draw finish. Copying the list and clearing it first means the new request waits for the next draw.

release needs a matching step. If a request is still pending when the renderer goes away, its listener would otherwise wait forever. I tell it with a null bitmap, and the interface documents that meaning. This comes last, after the still image texture is deleted, so a listener that throws cannot prevent the GL cleanup. Without pending requests, release does the same work as before.

A request does not trigger a draw by itself. The renderer has no view to ask, so the documentation says that the caller arranges the draw if none is coming. GPUVideoImage builds this renderer and passes calls on to it, so it is the natural place to offer the feature to apps later, probably together with a render request. VideoRenderer extends the class and calls onDrawFrame(null) itself; it should get captures as well, provided it reaches this implementation, which is worth checking.

Compatibility looks safe. Everything public here is new, the existing methods keep their signatures, and filter.onDraw receives the same arguments as before. No extra import is needed either: Bitmap, ByteBuffer, ByteOrder and LinkedList already serve the file. One assumption deserves a check on a device: the filter, even a group, should leave bound the framebuffer it drew its final pass into, since that is the one glReadPixels reads.

A test on a GL context should draw an asymmetric image, say with a green top and a blue bottom, and check that the captured bitmap has green on top and matches the output size. It should also cover an odd output height, two listeners receiving distinct bitmaps from one draw, a request made with rendering off that completes after it is turned on, a repeat request from inside the callback that waits for the following draw, and a null delivery on release.

@@ -3,7 +3,8 @@
  * into the bound surface, fitted by rotation, flips and scale type. Filter, image, video-size,
  * surface-texture and delete-image changes are queued with runOnDraw from any thread, and
  * onDrawFrame drains that queue on the GL thread after clearing, so their GL work runs with the
- * context current. A still image takes precedence: while glTextureId holds a texture the
+ * context current. Captures wait in a list of their own, since they read the surface only after the
+ * filter has drawn into it. A still image takes precedence: while glTextureId holds a texture the
  * SurfaceTexture is not sampled. Decoder frames land in an external OES texture, a CoreFilter
  * copies them into an offscreen 2D texture of the video's size, and that texture goes to the
  * filter. adjustImageScaling rebuilds the quad and texture coordinates whenever a size, the
@@ -44,6 +45,15 @@
         void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
 
         void onFrameAvailable(SurfaceTexture surfaceTexture);
+    }
+
+    /** Receives the output of one drawn frame, as asked for through captureFrame. */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the GL thread. The bitmap has the size of the output and belongs to the
+         * listener; it is null when the renderer is released before a frame is drawn.
+         */
+        void onFrameCaptured(Bitmap bitmap);
     }
 
     protected GPUImageFilter filter;
@@ -110,6 +120,11 @@
     private int[] frameBufferTexture;
     private int frameBufferWidth;
     private int frameBufferHeight;
+    /**
+     * Guarded by its own monitor: filled from any thread, emptied on the GL thread after a draw.
+     */
+    private final LinkedList<FrameCaptureListener> pendingCaptures =
+            new LinkedList<FrameCaptureListener>();
 
     public VideoSurfaceRenderer(GPUImageFilter filter) {
         // A null filter is replaced so draws never dereference null.
@@ -179,6 +194,7 @@
         // Queued changes run after the clear and before the enabled check, so they apply even
         // while rendering is off.
         runAll(runOnDraw);
+        // Captures stay pending while rendering is off, as there is no drawn frame to read.
         if (!renderEnabled) {
             return;
         }
@@ -189,6 +205,67 @@
             textureId = drawVideoFrame();
         }
         filter.onDraw(textureId, glCubeBuffer, glTextureBuffer);
+        deliverCaptures();
+    }
+
+    /**
+     * Hands the frame just drawn to every listener that asked for one, each as its own bitmap.
+     */
+    private void deliverCaptures() {
+        LinkedList<FrameCaptureListener> captures = takeCaptures();
+        // Reading back makes the GL thread wait for the GPU, so it is done only on request.
+        if (captures.isEmpty()) {
+            return;
+        }
+        ByteBuffer pixels = readOutputPixels();
+        for (FrameCaptureListener listener : captures) {
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            // copyPixelsFromBuffer advances the position, so every copy starts again at 0.
+            pixels.position(0);
+            bitmap.copyPixelsFromBuffer(pixels);
+            listener.onFrameCaptured(bitmap);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what was in it, so listeners are called without the
+     * lock and a capture requested from a callback waits for the next draw.
+     */
+    private LinkedList<FrameCaptureListener> takeCaptures() {
+        synchronized (pendingCaptures) {
+            LinkedList<FrameCaptureListener> captures =
+                    new LinkedList<FrameCaptureListener>(pendingCaptures);
+            pendingCaptures.clear();
+            return captures;
+        }
+    }
+
+    /**
+     * Reads the whole output as RGBA bytes with the top row first, the order a Bitmap expects.
+     */
+    private ByteBuffer readOutputPixels() {
+        int rowBytes = outputWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * outputHeight)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL delivers the bottom row first, so rows are swapped in pairs from the outside in; the
+        // middle row of an odd height stays where it is.
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        for (int y = 0; y < outputHeight / 2; y++) {
+            int upper = y * rowBytes;
+            int lower = (outputHeight - 1 - y) * rowBytes;
+            pixels.position(upper);
+            pixels.get(upperRow);
+            pixels.position(lower);
+            pixels.get(lowerRow);
+            pixels.position(upper);
+            pixels.put(lowerRow);
+            pixels.position(lower);
+            pixels.put(upperRow);
+        }
+        return pixels;
     }
 
     /**
@@ -424,6 +501,17 @@
 
     public void setImageCleanBeforeDraw(boolean clean) {
         imageCleanBeforeDraw = clean;
+    }
+
+    /**
+     * Passes the next drawn frame to the listener as a bitmap, with filter, scaling and background
+     * as on the surface. Can be called from any thread; it does not cause a draw, so the caller
+     * requests one if none is coming.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        synchronized (pendingCaptures) {
+            pendingCaptures.addLast(listener);
+        }
     }
 
     public void setRenderEnabled(boolean enabled) {
@@ -518,6 +606,10 @@
             GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
             glTextureId = OpenGlUtils.NO_TEXTURE;
         }
+        // Last, so a failing listener cannot keep the GL objects above from being freed.
+        for (FrameCaptureListener listener : takeCaptures()) {
+            listener.onFrameCaptured(null);
+        }
     }
 
     protected void runAll(LinkedList<Runnable> queue) {
